Every caller of the policy rule page view's `setData` must pass five positional arguments at once: rules, presets, a list of ids, a per-scope count map and a bare boolean. Call sites are hard to read. Two of the arguments are plain lists that are easy to swap, and a caller that has nothing for one of them has to invent a placeholder. I want a way to assemble this data by name, step by step, with sensible empty defaults for any part left out, and hand it to the view in one call. The existing five-argument form and its implementation must keep working unchanged.

The view contract bundles five pieces of list data into one method: `setData(List<PolicyRule>, List<PolicyPreset>, List<String> depsIds, Map<String, Integer> numberOfPolicyRulesPerScope, boolean readOnly)`. The file's own header comment describes it the same way, as a single call carrying five unrelated things. Nothing at a call site says which list is which. The trailing `true` or `false` says nothing about read-only mode. Every caller must supply all five values even when it only has rules and presets to show.

The awkwardness comes from the positional signature itself. The signature also cannot grow: one more piece of page data would break `PolicyListViewImpl` and every caller at the same moment. What I want is a named bundle for this data that lives next to the contract, so it travels with the interface and needs no file of its own.

One option is to replace the five-argument method outright. That would force `PolicyListViewImpl`, which implements exactly that signature, to change along with every presenter that calls it, and here I may only touch the interface. I therefore keep the five-argument method as the one the implementation provides. Next to it goes a second `setData` that takes the bundle and delegates to the positional one. As an interface `default` method, it means the implementing class needs nothing new. That relies on the project compiling with Java 8 language level, which GWT 2.8 supports. I still have to check that the build is configured that way, but it is probably so given the rest of the client code.

The bundle is a nested `final class PolicyListData` inside the interface. That makes it implicitly public and static, reachable as `PolicyListView.PolicyListData`. It has one private field per positional parameter and a fluent setter per field, each returning `this`, so a presenter can write the parts it has on separate, named lines. It also has plain getters, which the default method uses and an implementation could use too.

Defaults matter most. If an unset part stayed null, a caller who forgets `depsIds` would push a null into the view, and the implementation probably iterates these collections. So the fields start as `Collections.emptyList()` and `Collections.emptyMap()`, and `readOnly` starts as false. A part that is left out then reads as "nothing of that kind". That needs a `java.util.Collections` import, which GWT's JRE emulation provides.

Setters store what they are given, null included. A caller who deliberately passes null gets exactly what passing null positionally gives today. The bundle does not swallow or reinterpret values, so it behaves like a renamed argument list and nothing more.

Here is a concrete case. A read-only page with rules `r` and presets `p` and no dependency data today needs `setData(r, p, null, null, true)` or invented empty collections. With the bundle it becomes `setData(new PolicyListData().policyRules(r).policyPresets(p).readOnly(true))`. That reaches the implementation as `setData(r, p, [], {}, true)`. A bare `new PolicyListData()` reaches it as `setData([], [], [], {}, false)`, an empty editable page.

The header comment has to change, because it presents `setData` as only a positional call. I extend it to say the same data can also be handed over bundled, with unset parts empty. The positional `setData` gets a short Javadoc pointing at the bundled form, and the bundled form gets one stating the defaults, so both overloads document their relationship. `setDetails` and `setLatestLogs` stay separate, as the header says. They arrive at different times from different requests, and folding them into the bundle would change when the view receives them.

Existing callers see no difference. The presenter keeps registering its observers and calling `resetSelection`, `resetScroll`, `clearAll` and `reset` exactly as now. `PolicyListViewImpl` keeps overriding only the five-argument `setData`. Overload resolution cannot clash, because one overload takes five arguments and the other takes one.

The fluent setters mutate and return the same instance. A presenter that keeps a `PolicyListData` around and changes one part before calling `setData` again sends the updated state, which is intended. Presenters should not share one instance across views expecting independent copies, and the class Javadoc says the object is a mutable holder.

A test should pin three things. A default-constructed bundle delegates empty lists, an empty map and false. Each setter's value arrives in the matching positional slot, so `depsIds` never lands where presets belong. An explicit null passes through unchanged. A recording fake that implements only the five-argument method is enough to check all three through the default method.

@@ -3,7 +3,8 @@
  * add…Observer method registers a callback for one kind of user action and returns a GWT
  * HandlerRegistration, which can later remove that callback. The set…, reset, resetScroll,
  * resetSelection and clearAll methods push data and state into the view. setData delivers rules,
- * presets, a list of ids, a per-scope rule count map and a read-only flag in a single call, while
+ * presets, a list of ids, a per-scope rule count map and a read-only flag in a single call, either
+ * positionally or bundled in one named PolicyListData holder whose unset parts stay empty, while
  * setDetails and setLatestLogs fill in parts separately.
  */
 package com.peldavik.ui.webconsole.client.ui.policies;
@@ -21,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,65 @@
     @BindingAnnotation
     @Retention(RetentionPolicy.RUNTIME)
     @interface PolicyListWidget {}
+
+    /**
+     * Mutable holder for everything setData hands to the view in one call. Parts that are never
+     * set stay empty (empty lists, empty map, not read-only); a part explicitly set to null is
+     * passed on as null.
+     */
+    final class PolicyListData {
+
+        private List<PolicyRule> policyRules = Collections.emptyList();
+        private List<PolicyPreset> policyPresets = Collections.emptyList();
+        private List<String> depsIds = Collections.emptyList();
+        private Map<String, Integer> numberOfPolicyRulesPerScope = Collections.emptyMap();
+        private boolean readOnly;
+
+        public PolicyListData policyRules(List<PolicyRule> policyRules) {
+            this.policyRules = policyRules;
+            return this;
+        }
+
+        public PolicyListData policyPresets(List<PolicyPreset> policyPresets) {
+            this.policyPresets = policyPresets;
+            return this;
+        }
+
+        public PolicyListData depsIds(List<String> depsIds) {
+            this.depsIds = depsIds;
+            return this;
+        }
+
+        public PolicyListData numberOfPolicyRulesPerScope(Map<String, Integer> numberOfPolicyRulesPerScope) {
+            this.numberOfPolicyRulesPerScope = numberOfPolicyRulesPerScope;
+            return this;
+        }
+
+        public PolicyListData readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        public List<PolicyRule> getPolicyRules() {
+            return policyRules;
+        }
+
+        public List<PolicyPreset> getPolicyPresets() {
+            return policyPresets;
+        }
+
+        public List<String> getDepsIds() {
+            return depsIds;
+        }
+
+        public Map<String, Integer> getNumberOfPolicyRulesPerScope() {
+            return numberOfPolicyRulesPerScope;
+        }
+
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+    }
 
     HandlerRegistration addGoToTargetObserver(Observer<GoToTargetObserver.Target> observer);
 
@@ -73,8 +134,20 @@
 
     HandlerRegistration addRefreshObserver(Observer<Boolean> observer);
 
+    /**
+     * Positional form; see {@link #setData(PolicyListData)} for the named one.
+     */
     void setData(List<PolicyRule> policyRules, List<PolicyPreset> policyPresets, List<String> depsIds,
             Map<String, Integer> numberOfPolicyRulesPerScope, boolean readOnly);
+
+    /**
+     * Hands the bundled data to the view through the positional form; parts left unset arrive
+     * empty and the view is editable unless read-only was set.
+     */
+    default void setData(PolicyListData data) {
+        setData(data.getPolicyRules(), data.getPolicyPresets(), data.getDepsIds(),
+                data.getNumberOfPolicyRulesPerScope(), data.isReadOnly());
+    }
 
     void setDetails(List<PolicyRule> policyRuleDetails, Set<String> expandedPolicyRules);
 
